The notices fragment has grown more plumbing than its job needs. Two empty lifecycle overrides do nothing. Setup is split across two one-line helpers, and the response handler is deeply nested. That handler rebuilds identical image display options on every response and spells out the app controller by its full package name. The detached-activity check is repeated in both network callbacks. The fragment should read as one short flow with no change in behaviour: request the notices, attach the click listener, and on success show the list.

Today onCreateView inflates the layout, locks the screen, binds the views and then calls setupViews. setupViews calls requestNotices and then setItemClickListener, and setItemClickListener is a single line that passes itemClickListener to mLvNotice. Neither helper is called from anywhere else in the fragment. A reader has to follow two hops to learn that setup means "fire the GET, then attach the listener". The comment about the listener being attached before any adapter exists sits inside setupViews, away from the line it describes.

onCreate and onDestroy only call super. They add nothing, because removing an override that only delegates to super leaves the lifecycle unchanged. They also make the class look as if it does lifecycle work when it does none.

onSuccess nests two conditions: the endpoint check, then the response success check, and inside that the image loader set-up, the building of the options and the creation of the adapter. Each time a notices response succeeds, it builds a fresh DisplayImageOptions with cacheInMemory, cacheOnDisk and considerExifParams all set to true. The values never change, so the Builder chain is a fixed setting written as if it were computed per response. The call to initImageLoader is also written with the fully qualified gardano.trojan.com.gardano.AppController name, although the file already imports from that package tree.

Both onSuccess and onError open with the same getActivity() == null check. It is a small duplication, but it is the fragment's one rule about late callbacks, and it is cleaner stated once under a name that says what it means.

I am keeping every name other code may rely on. NoticeItemClickListener is built with this fragment, and two other click listeners call fragment.OnClick(view), so OnClick keeps its name and signature. The itemClickListener field keeps its name and its initialiser, so its doc comment stays true. requestNotices stays as it is, because it reads well and names the endpoint. The class is still created with new NoticeFragment() from the activity code, and nothing about construction changes.

For the image options I move the Builder chain into a private final instance field, mNoticeImageOptions, named like the other m-prefixed fields. The comment about memory, disk and EXIF caching moves with it. I prefer an instance field to a static constant. Building the options is probably pure and does not need the loader to be initialised. Still, an instance field keeps the lifetime tied to the fragment and avoids any class-load questions. I also prefer a field to a factory method, because the options are immutable and the same for every adapter, so there is nothing to compute. The order of initImageLoader and the adapter creation stays the same: the loader is set up first, then the adapter that uses the options is built. The options themselves now exist before either step. The Builder only records flags, so that does not change what the adapter receives.

onCreateView absorbs the setup directly. After binding, it calls requestNotices and then sets the listener on mLvNotice, in the same order as today. The GET is fired first and the listener is attached second. The comment about the listener preceding the adapter now sits on the line it describes, and it points at showNotices, where the adapter is set from now on.

The success branch becomes a private showNotices(NoticeListResponse) that returns early when isSuccess() is false. Otherwise it calls AppController.initImageLoader(getActivity()), builds the NoticeAdapter with R.layout.notice_listview_item, res.getNotices() and mNoticeImageOptions, and sets it on mLvNotice. onSuccess keeps its order: super.onSuccess, then the detachment check, then the toast through MessageHelper.showToastWithCallback, then the hand-off for API_NOTICES only. The toast still fires for every endpoint, whether or not the response parsed as a success, just as it does now. I considered returning early when the endpoint is not API_NOTICES. But the plain if with a single call is already flat, and it leaves room for other endpoints later.

The repeated check becomes a private hasNoActivity() that returns getActivity() == null. I avoid isDetached because Fragment already has that method with different semantics. A name collision there would silently change meaning. onError keeps its order: super.onError, then the check, then MessageHelper.showVolleyInfo.

Here is an example. Take a notices response that parses as successful. Today, onSuccess finds getActivity() non-null, shows the toast, matches API_NOTICES and enters isSuccess. It then initialises the loader, builds new options with the three flags true, and sets a new NoticeAdapter. Under the new lines, the same response shows the same toast. showNotices then initialises the loader and sets a new NoticeAdapter whose options have the same three flags true. The only difference is that a second successful response reuses the same options object instead of building another one. Each response still replaces the adapter. Now take an error on API_NOTICES after the fragment has left its activity. Today and afterwards, super.onError runs, the check finds no activity, and the method returns before showVolleyInfo.

Edge cases are few. A response for an endpoint other than API_NOTICES still only toasts. A notices response whose isSuccess() is false still toasts and leaves the list untouched, because showNotices returns at once. A late success after detachment still returns before touching views or the context, because the check still comes before the toast. Removing onCreate leaves the Bundle import in use by onCreateView. The new AppController import replaces the fully qualified reference, so no other import changes.

A test should confirm three things. A successful notices response leaves mLvNotice with a NoticeAdapter whose options cache in memory and on disk and honour EXIF. A failed notices response sets no adapter. Callbacks that arrive with no activity neither toast nor touch the list. It should also confirm that a click on the list reaches NoticeItemClickListener once the adapter is set. That shows the listener attached in onCreateView survives the adapter swap, as it did before.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import gardano.trojan.com.gardano.AppController;
 import gardano.trojan.com.gardano.Adapter.NoticeAdapter;
 import gardano.trojan.com.gardano.Base.BaseFragment;
 import gardano.trojan.com.gardano.Http.ApiUrls.ApiEndpoint;
@@ -39,10 +40,15 @@
      */
     LinearListView.OnItemClickListener itemClickListener = new NoticeItemClickListener(this);
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Images are cached in memory and on disk, and are shown according to their EXIF orientation.
+     * The options never change, so every adapter this fragment creates shares this one instance.
+     */
+    private final DisplayImageOptions mNoticeImageOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .build();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,19 +56,11 @@
         mView = inflater.inflate(R.layout.notice_fragment, null);
         setLockScreen();
         ButterKnife.bind(this, mView);
-        setupViews();
-        return mView;
-    }
-
-    private void setupViews() {
         requestNotices();
         // The listener is attached before any adapter exists. The adapter is only set later, in
-        // onSuccess.
-        setItemClickListener();
-    }
-
-    private void setItemClickListener() {
+        // showNotices.
         mLvNotice.setOnItemClickListener(itemClickListener);
+        return mView;
     }
 
     @OnClick({R.id.ll_search_actionbar_left, R.id.view_top})
@@ -88,38 +86,34 @@
     public void onSuccess(String response, ApiEndpoint endpoint) {
         super.onSuccess(response, endpoint);
         // A late response after detachment returns here, before any view or context use.
-        if (getActivity() == null) return;
+        if (hasNoActivity()) return;
         MessageHelper.showToastWithCallback(this, response, endpoint);
         if (endpoint == ApiEndpoint.API_NOTICES) {
-            NoticeListResponse res = new NoticeListResponse(response);
-            if (res.isSuccess()) {
-                // The image loader is set up here, before the adapter that uses these image
-                // options is created.
-                gardano.trojan.com.gardano.AppController.initImageLoader(getActivity());
-                // Images are cached in memory and on disk, and are shown according to their EXIF
-                // orientation.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .build();
+            showNotices(new NoticeListResponse(response));
+        }
+    }
 
-                NoticeAdapter adapter = new NoticeAdapter(getActivity(), R.layout.notice_listview_item, res.getNotices(), options);
-                // Each successful response replaces the list's adapter with a new one.
-                mLvNotice.setAdapter(adapter);
-            }
-        }
+    private void showNotices(NoticeListResponse res) {
+        if (!res.isSuccess()) return;
+        // The image loader is set up here, before the adapter that uses the image options is
+        // created.
+        AppController.initImageLoader(getActivity());
+        NoticeAdapter adapter = new NoticeAdapter(getActivity(), R.layout.notice_listview_item, res.getNotices(), mNoticeImageOptions);
+        // Each successful response replaces the list's adapter with a new one.
+        mLvNotice.setAdapter(adapter);
     }
 
     @Override
     public void onError(VolleyError error, ApiEndpoint endpoint) {
         super.onError(error, endpoint);
-        if (getActivity() == null) return;
+        if (hasNoActivity()) return;
         MessageHelper.showVolleyInfo(this, error, endpoint);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * True when a network callback arrives after the fragment has lost its activity.
+     */
+    private boolean hasNoActivity() {
+        return getActivity() == null;
     }
 }
